The visitor statistics page forgets the date range the user picked. Switching between day, month and year puts both ends back to the date the page was created, and so does rebuilding the page's view, so comparing a day range with a month total means picking everything again. The picker also always opens on that same date rather than on the value being changed. Each grouping should keep its own picked range, and that range and the selected grouping should survive view rebuilds and activity recreation. A grouping with no pick yet should still default as it does now.

The range on this page lives in two strings, mStarTime and mEndTime, formatted for whatever mType currently is. There is one pair for all three groupings. The radio listener changes mType and showTimeType and then overwrites both strings with setTime(currentDate.getTime()), so whatever the user had picked is gone the moment another radio button is checked. Going back to the first button does not help, because that is just another switch and it performs the same reset.

The end of initViw does the same thing. It runs from onCreateView, so every time the view is built the range is seeded from currentDate again, even though the fragment object and its fields may be the same ones as before. The fragment is created with its no-argument constructor and added to a list of fragments by the visitor list activity. That list probably feeds a pager, and a pager can tear down and rebuild the view of an off-screen page. The constructor has to stay as it is, both for that call and because the platform uses it when it recreates the fragment.

Take a fragment created on 2024-03-15. In day mode both ends start as 2024-03-15, and the user moves the start to 2024-03-01. Checking month gives 2024-03 for both ends, which is a sensible default. Checking day again gives 2024-03-15 to 2024-03-15 under the present code. Under the new code it gives 2024-03-01 to 2024-03-15, and the request that follows asks for that range.

The reset does have a reason. The strings must be in the format of the current grouping before the next request, and a day string cannot simply be sent in month mode. One alternative is to convert the range on each switch, turning 2024-03-01 into 2024-03. That works towards the coarser grouping but not back again: 2024-03 does not say which day was meant, so a round trip still loses the pick. Keeping one range per grouping avoids any conversion and keeps each string in the format that wrote it.

So I want a map from grouping to a start and end pair, filled only when a pick has been accepted. I considered storing the pair on every switch, including untouched defaults. That would freeze a default: a grouping nobody touched would come back from saved state with an old date, although nobody chose it. With the map holding only real picks, an absent entry means that the creation date applies, exactly as today.

Loading the range then becomes one step used in both places: look up the current mType, take the stored pair if there is one, otherwise format currentDate for both ends, then write the two TextViews. The listener and initViw both end in this step, so they cannot drift apart. The listener still sends its request after every switch, in the same order as now.

A pick that moves only one end stores both. If the user moves the start to 2024-03-01 and leaves the end alone, the pair is 2024-03-01 and 2024-03-15, which is what the screen shows. The store happens after both rejection branches have returned, next to the existing request, so a future date or a reversed range is never remembered. The comparison rules and the toasts do not change.

For activity recreation the fields are not enough, because a new fragment object is built. The grouping and the stored pairs go into the instance state as plain strings and string arrays. I read them back in onCreate rather than in onCreateView. The state describes the moment it was saved, and a later rebuild of just the view should rely on the fields, which may hold newer picks. Saving touches no views, so it is safe even if it happens while the view is gone.

Restoring mType alone would leave showTimeType on the day layout, and a restored month grouping would open a picker with a day column. The two values belong together, so one small method sets both. Year is always shown, month is shown unless the grouping is year, and day is shown only for day. That yields the same three arrays that the listener's branches build by hand now.

The radio group needs attention as well. After the view is built, the platform restores the checked state of the buttons, and if that differs from what the layout starts with, the listener fires and sends a request on top of the one from onCreateView. I check the button that matches mType before attaching the listener. The later restore then finds nothing to change, and the radio, mType and the shown range agree from the start. On a first opening mType is day, which is probably also the button the layout starts with; that is worth a glance in the layout.

The picker has the same fault in a smaller form: choiceTime sets its calendar to currentDate whatever is on screen. In month mode with a start of 2023-11 and a fragment created on 2024-03-15, the wheels open on March 2024 today. They should open on November 2023. Once ranges are kept for longer, this becomes more irritating, since a small correction to an old range means scrolling from the creation date every time. I parse the end being edited with setDtaTime and use that.

Parsing loses the finer parts: 2023-11 becomes the first of November at midnight. That is harmless to the checks. The picked date is formatted back to the current grouping before it is compared with the other end, and for the future-date check an earlier time within the same day, month or year can only make the date less likely to be ahead of currentDate. setDtaTime returns null for a string it cannot read, so the picker falls back to currentDate in that case, which is where it opens now.

Several comments stop being true and need mending. The constructor's comment says that the picker's opening date comes from the captured time. The one in onCreateView says that the strings are seeded with today's value, and the one in the listener says that any switch resets both ends. The class header should also say that ranges are kept per grouping. The captured currentDate itself keeps its two other jobs, the default range and the future-date check.

A test should pin the round trip: pick a day start, switch to month and back, and expect the picked start in the TextView and in the request. It should cover a grouping without a pick still showing the creation date, and a rejected pick leaving the remembered range alone. Recreating the activity in month mode should bring back the month button, the month range and a picker without a day column. Rebuilding the view should send one request, not several. Opening the picker for each end with different values confirms that it starts on the right one.

@@ -5,7 +5,8 @@
  * through update, which refills the adapter's list. mType drives three things together: which
  * picker columns are shown, how a date is formatted by setTime, and how it is parsed back by
  * setDtaTime. Changing the radio selection, or picking a date that passes the checks, sends a new
- * request.
+ * request. Each grouping keeps its own picked range in mPickedRanges; those ranges and the selected
+ * grouping are saved with the instance state. A grouping without a pick shows the creation date.
  */
 package com.taldarex.wuye.V2.visitor;
 
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -44,6 +47,17 @@
  * 访客统计
  */
 public class VisitorStatisticsFragment extends Fragment implements Observer {
+
+    //保存状态用的key
+    private static final String STATE_TYPE = "visitor_statistics_type";
+    private static final String STATE_RANGE_PREFIX = "visitor_statistics_range_";
+    private static final String[] TYPES = {"day", "month", "year"};
+
+    /**
+     * Ranges picked by the user, keyed by mType; each value holds the formatted start and end. A
+     * type has no entry until a pick made in it has passed the checks.
+     */
+    private final Map<String, String[]> mPickedRanges = new HashMap<>();
 
     RadioGroup mRadioGroup;
     TextView mTvChoiceStartTime;
@@ -85,19 +99,44 @@
     private Date currentDate;
 
     public VisitorStatisticsFragment() {
-        // The reference "now" is captured once, at construction, so the default range, the
-        // picker's opening date and the future-date check all use the time the fragment was
-        // created, not the time of each pick.
+        // The reference "now" is captured once, at construction, so the default range and the
+        // future-date check use the time the fragment was created, not the time of each pick.
         currentDate = new Date();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: when only the view is rebuilt, the fields may
+        // already hold newer picks than the saved state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (String type : TYPES) {
+            String[] range = savedInstanceState.getStringArray(STATE_RANGE_PREFIX + type);
+            if (range != null) {
+                mPickedRanges.put(type, range);
+            }
+        }
+        applyType(savedInstanceState.getString(STATE_TYPE, mType));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this also works while the view is destroyed.
+        outState.putString(STATE_TYPE, mType);
+        for (Map.Entry<String, String[]> entry : mPickedRanges.entrySet()) {
+            outState.putStringArray(STATE_RANGE_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_visitor_statistics, container, false);
         ButterKnife.bind(this, view);
-        // initViw must run before requestData: it registers the observer and seeds mStarTime and
-        // mEndTime with today's value, so the first request is not blocked by the empty-time
+        // initViw must run before requestData: it registers the observer and loads mStarTime and
+        // mEndTime for the current type, so the first request is not blocked by the empty-time
         // checks.
         initViw();
         requestData();
@@ -122,36 +161,34 @@
 
     private void initViw() {
         VisitorListManger.getInstance().addObserver(this);
+        // Checked before the listener is attached, so bringing the radio buttons in line with
+        // mType sends no request of its own.
+        mRadioGroup.check(radioIdOf(mType));
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.visitor_radio_today: {
                         //日
-                        mType = "day";
-                        showTimeType = new boolean[]{true, true, true, false, false, false};
+                        applyType("day");
                         break;
                     }
                     case R.id.visitor_radio_month: {
                         //月
-                        showTimeType = new boolean[]{true, true, false, false, false, false};
-                        mType = "month";
+                        applyType("month");
                         break;
                     }
                     case R.id.visitor_radio_year: {
                         //年
-                        showTimeType = new boolean[]{true, false, false, false, false, false};
-                        mType = "year";
+                        applyType("year");
                         break;
                     }
                     default:
                         break;
                 }
-                // Any type switch resets both ends to the creation date in the new format, so the
-                // start and end texts share that format before the next request.
-                mStarTime = setTime(currentDate.getTime());
-                mEndTime = mStarTime;
-                setInitChoiceTime();
+                // Any type switch loads the range kept for the new type, so the start and end
+                // texts share its format before the next request.
+                loadRange();
                 requestData();
             }
         });
@@ -161,8 +198,46 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new VisitorStatisticsAdapter(R.layout.item_visitor_statistics, mList);
         mRecyclerView.setAdapter(mAdapter);
-        mStarTime = setTime(currentDate.getTime());
-        mEndTime = mStarTime;
+        loadRange();
+    }
+
+    /**
+     * 设置统计类型以及对应的选择器列
+     */
+    private void applyType(String type) {
+        mType = type;
+        // The year column is always shown; month and day appear only where the type needs them.
+        boolean showMonth = !TextUtils.equals(type, "year");
+        boolean showDay = TextUtils.equals(type, "day");
+        showTimeType = new boolean[]{true, showMonth, showDay, false, false, false};
+    }
+
+    /**
+     * 类型对应的单选按钮
+     */
+    private int radioIdOf(String type) {
+        if (TextUtils.equals(type, "day")) {
+            return R.id.visitor_radio_today;
+        } else if (TextUtils.equals(type, "month")) {
+            return R.id.visitor_radio_month;
+        } else {
+            return R.id.visitor_radio_year;
+        }
+    }
+
+    /**
+     * 显示当前类型已选择的时间段，未选择过则使用默认时间
+     */
+    private void loadRange() {
+        String[] picked = mPickedRanges.get(mType);
+        if (picked == null) {
+            // No pick in this type yet: both ends are the creation date in the type's format.
+            mStarTime = setTime(currentDate.getTime());
+            mEndTime = mStarTime;
+        } else {
+            mStarTime = picked[0];
+            mEndTime = picked[1];
+        }
         setInitChoiceTime();
     }
 
@@ -208,7 +283,10 @@
 
     private void choiceTime(boolean isStart) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
+        // The picker opens on the end being edited, or on the creation date if that text cannot
+        // be parsed.
+        Date shownDate = setDtaTime(isStart ? mStarTime : mEndTime);
+        calendar.setTime(shownDate == null ? currentDate : shownDate);
         TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -247,7 +325,8 @@
                     mEndTime = pickedTime;
                     mTvChoiceEndTime.setText(pickedTime);
                 }
-                // Only picks that passed both checks reach this request.
+                // Only picks that passed both checks are remembered and reach this request.
+                mPickedRanges.put(mType, new String[]{mStarTime, mEndTime});
                 requestData();
             }
         }).setType(showTimeType)
